Fast-forward and rewind media keys, from a headset, remote or car unit, do nothing in the player screen today. Only play/pause, next and previous are handled. These keys should jump forward or back a short fixed step within the current song, never past its start or end.

Today onKeyDown maps only four keys. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle playback or skip on a double press. KEYCODE_MEDIA_NEXT sends SKIP and KEYCODE_MEDIA_PREVIOUS sends REWIND. Every other key falls through to super.onKeyDown, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are ignored. The service already accepts a seek: onProgressChanged sends SET_CURRENT_POS with a PARAM_SONG_CURRENT_POS extra when the user drags the bar. So the missing piece is on the activity side only.

I want the two keys to move the position by a fixed step, declared as a constant next to DOUBLE_CLICK_DELAY, and then send the same SET_CURRENT_POS intent. One option is to ask the service for the position first, but that is an asynchronous round trip through the broadcast. The seek bar already holds the last reported position in milliseconds, and its max is set from PARAM_SONG_DURATION_MS. So a small seekBy helper reads mediaPosSeekBar.getProgress(), adds the delta, clamps the result to 0..getMax(), moves the thumb, and sends the target. Calling setProgress from code reports fromUser as false, so onProgressChanged sends no second seek. The thumb also moves at once instead of waiting up to 500 ms for the next poll.

Edge cases:
- A step past either end is clamped, so the key never asks the service for a negative position or one beyond the duration.
- When the bar's max is 0, no song length is known, so the helper sends nothing.
- Both new cases set handled, so they return true like the other media keys.
- Play/pause, headset-hook, next and previous behave exactly as before.

A test should press each key with a known progress and max and check the SET_CURRENT_POS intent and its extra. Examples with a step of 10000, max 185000:
- Progress 60000, fast-forward: sends 70000. Today nothing is sent.
- Progress 5000, rewind: sends 0.
- Progress 180000, fast-forward: sends 185000.

@@ -48,6 +48,10 @@
      * This is the double-press window in milliseconds.
      */
     private static final int DOUBLE_CLICK_DELAY = 400;
+    /**
+     * This is how far, in milliseconds, the fast-forward and rewind media keys move the position.
+     */
+    private static final int SEEK_STEP_MS = 10000;
     DBHelper dbHelper;
     SQLiteDatabase db;
     Cursor cursor;
@@ -506,6 +510,16 @@
 				startService(new Intent("com.lanrezo.mymusicplayer.action.REWIND"));
 				handled = true;
 				break;
+
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(SEEK_STEP_MS);
+				handled = true;
+				break;
+
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-SEEK_STEP_MS);
+				handled = true;
+				break;
         }
         // Other keys go to the default handling.
         if (!handled) {
@@ -513,6 +527,18 @@
         }
         return true;
     }
+	/**
+	 * Moves the position by deltaMs, kept within the seek bar's range, and sends it to the service.
+	 */
+	private void seekBy(int deltaMs) {
+		int max = mediaPosSeekBar.getMax();
+		if (max <= 0) return;
+		int target = Math.max(0, Math.min(max, mediaPosSeekBar.getProgress() + deltaMs));
+		mediaPosSeekBar.setProgress(target);
+		Intent intentCurrentPos = new Intent("com.lanrezo.mymusicplayer.action.SET_CURRENT_POS");
+		intentCurrentPos.putExtra("PARAM_SONG_CURRENT_POS", target);
+		startService(intentCurrentPos);
+	}
 	/**
 	 * Runs when a play/pause press was not followed by a second one within the window.
 	 */
